The privacy test runs the room switch and the black list as one long scenario, so a failure in the switch part hides everything about the black list. The black list part is also too forgiving: it only ever removes the top row, and it looks at the blocks held by the server only after both users are gone. A screen that ignores which row was pressed, or unblocks the wrong user, would still pass. Test the two features independently, and verify that removing one user, from either row, leaves the other blocked.

The present test method does two jobs in sequence. It toggles the room switch, finishes the privacy screen, reopens it and asserts that the switch is off. It then goes on from that same reopened screen into the black list. JUnit stops a method at its first failed assertion, so if the reopened switch comes back checked, nothing about the black list is exercised. The two behaviours share a starting point, but neither depends on the other's outcome.

The second problem is in the removal loop. Both passes long-press adapter position 0. The first pass expects "Carl" to be the only row left, and the second leaves nothing. That shows the list shrinking from the top, but position 0 is the one position where a screen that ignores the pressed row gives the same answer as a correct one.

The third problem is when the server is consulted. The loop checks names and sizes in the adapter after the first pass, but the relations themselves are read only once both rows have gone. By then the expected answer is that neither block exists, and that holds however they were removed and in whatever order.

Take a screen that always drops the first user, whatever was pressed. Under the present lines, the first pass presses row 0 and leaves "Carl" with size 1. The second pass presses row 0 again and empties the list. Every assertion holds. If the test presses row 1 instead, that screen leaves "Carl" at position 0 where "Bob" is expected, and the mismatch fails at once.

Now take a screen that removes the right row locally but sends the wrong user id to the server. The first press removes Bob's row and drops Carl's block, and the second does the reverse. The present loop sees the expected rows, and the closing check finds both blocks false. Reading the relations after the first pass exposes it: the block on bob should be false and the block on carl true, and this screen gives the opposite of both.

So I want three independent tests: one for the room switch, one that empties the list from the top, and one that removes only the second row. I keep the top-down loop, because it is what covers the empty state, where the list is GONE and tvContent is VISIBLE. The new case adds the missing position without taking anything away from the existing path.

One alternative is to stay with a single method and make its loop press row 1 first and then row 0. That covers the position, but it leaves the switch and the black list tied together, and it gives up the check that pressing the top row leaves the second user. Another is to copy the registration and login into each method. That would repeat the same nine or so lines three times, and the copies could drift apart.

All three tests need the same starting state, so setUp is the natural home for it. It already starts the server and declares throws Exception, so the login and the opening of settings fit there without any change to its signature. The ids, the relations and the settings screen become instance fields. JUnit builds a new instance for each test, so those fields are never shared between methods, which is the same property the server field already relies on.

Order matters in that setup. The server has to be running before anyone is registered, the two other users are registered before Ann logs in, and both blocks are placed before settings opens. I keep exactly that sequence. The room test now starts with two blocks it does not care about, but that was already true of the combined scenario, so its conditions do not change.

Two pieces of the flow now have more than one user and deserve helpers. Opening the black list follows the pattern of openPrivacy: a click, the next started intent, building the activity from it, and an 800 ms idle. Removing a row needs a position argument, which has to drive both the layout click and the view holder lookup. If the lookup kept a fixed 0, the second-row test would go back to pressing the top row.

The note about view holders being null until layout moves into the removal helper, because the ordering constraint lives there: clickRow first, then the long press. The one thing I have to check is that clickRow lays out enough of the list for position 1 to have a holder. With only two rows that is probably so. If it is not, the lookup returns null and the test fails loudly rather than passing by mistake.

The room test keeps its checks as they are: the switch starts checked, the last SET_PRIVACY request carries "0", and a reopened screen shows it unchecked. It simply ends there. The black list tests open their own privacy screen from settings and never touch the switch, so the setting stays at whatever a fresh server reports. As far as I can tell, nothing in the black list depends on it.

The second-row test first asserts that "Carl" is at position 1, so that a change in list order is not mistaken for a removal bug. After the press it expects "Bob" at position 0 and a size of 1, then the block on bob still in place and the one on carl gone. Checking both relations matters: the first catches a request that clears everything, and the second catches a row that disappears only on the screen.

The cost is two more logins and a few more idle periods, which I accept for failures that point at one behaviour each. The method name changes, since the old one described both halves, and the opening comment has to describe three tests instead of one continuous flow. No production behaviour is involved, and every assertion made today survives in one of the tests.

@@ -1,10 +1,11 @@
 /*
- * Drives the privacy screen from settings against a local API server. Ann blocks two registered
- * users through ChatEndpoints, opens Privacy and toggles the room switch, then checks the last
- * SET_PRIVACY request and that a reopened screen shows the switch off. It then opens the black
- * list and removes rows by long press and a dialog confirm until the list is empty. openPrivacy
- * and rows are helpers for that flow, and each test gets its own server, started and stopped
- * around it.
+ * Drives the privacy screen from settings against a local API server. Before each test Ann logs
+ * in, two registered users are blocked for her through ChatEndpoints and settings is opened. One
+ * test toggles the room switch, then checks the last SET_PRIVACY request and that a reopened
+ * screen shows the switch off. The other two open the black list and remove rows by long press
+ * and a dialog confirm: one from the top until the list is empty, one only the second row.
+ * openPrivacy, openBlackList, takeOff and rows are helpers for these flows, and each test gets
+ * its own server, started and stopped around it.
  */
 package cn.fenlador.core.setting;
 
@@ -51,9 +52,26 @@
      */
     private final ApiStandInServer server = new ApiStandInServer();
 
+    // The user ids; Ann is the one logged in.
+    private String ann;
+    private String bob;
+    private String carl;
+    private ChatEndpoints relations;
+    private SettingActivity settings;
+
     @Before
     public void setUp() throws Exception {
         server.start();
+        // Bob and Carl are only registered on the server; only Ann logs in through the app.
+        bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
+        carl = server.login().addUser("13900000003", "pw123456", "Carl").userId;
+        ann = MainScreens.logIn(server, "Ann");
+        relations = ChatEndpoints.of(server);
+        // Both blocks are placed before settings opens, so the black list finds them on its first
+        // load.
+        relations.block(ann, bob);
+        relations.block(ann, carl);
+        settings = SettingHubTest.openSettings(SettingHubTest.mineTab());
     }
 
     @After
@@ -76,6 +94,29 @@
     }
 
     /**
+     * Works like openPrivacy: the click leaves an intent, the activity is built from it, and the
+     * idle gives the list time to load.
+     */
+    private static BlackListActivity openBlackList(PrivacyActivity privacy)
+            throws InterruptedException {
+        privacy.findViewById(R.id.item_black_list).performClick();
+        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class,
+                shadowOf(privacy).getNextStartedActivity()).setup().get();
+        MainScreens.idleFor(800);
+        return black;
+    }
+
+    /** Long-presses the given row and confirms the dialog that asks about it. */
+    private static void takeOff(RecyclerView list, int row) throws InterruptedException {
+        // findViewHolderForAdapterPosition returns null until the list has been laid out, so
+        // this click has to come before the long press.
+        MainScreens.clickRow(list, row); // lays the list out
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        SettingHubTest.answer("确定");
+        MainScreens.idleFor(800);
+    }
+
+    /**
      * The cast is unchecked because getAdapter returns a plain Adapter. It assumes the black list
      * is backed by a BaseQuickAdapter of BlackModel and would throw ClassCastException otherwise.
      */
@@ -85,18 +126,7 @@
     }
 
     @Test
-    public void roomVisibilityIsKeptAndBlockedUsersAreTakenOffTheList() throws InterruptedException {
-        // Bob and Carl are only registered on the server; only Ann logs in through the app.
-        String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
-        String carl = server.login().addUser("13900000003", "pw123456", "Carl").userId;
-        String ann = MainScreens.logIn(server, "Ann");
-        ChatEndpoints relations = ChatEndpoints.of(server);
-        // Both blocks are placed before settings opens, so the black list finds them on its first
-        // load.
-        relations.block(ann, bob);
-        relations.block(ann, carl);
-        SettingActivity settings = SettingHubTest.openSettings(SettingHubTest.mineTab());
-
+    public void roomVisibilityIsKeptByTheServer() throws InterruptedException {
         PrivacyActivity privacy = openPrivacy(settings);
         SwitchButton room = privacy.findViewById(R.id.switchChatRoom);
         assertTrue(room.isChecked());
@@ -111,11 +141,11 @@
         privacy.finish();
         privacy = openPrivacy(settings);
         assertFalse(((SwitchButton) privacy.findViewById(R.id.switchChatRoom)).isChecked());
+    }
 
-        privacy.findViewById(R.id.item_black_list).performClick();
-        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class,
-                shadowOf(privacy).getNextStartedActivity()).setup().get();
-        MainScreens.idleFor(800);
+    @Test
+    public void blockedUsersAreTakenOffTheListUntilItIsEmpty() throws InterruptedException {
+        BlackListActivity black = openBlackList(openPrivacy(settings));
         RecyclerView list = black.findViewById(R.id.recyclerView);
         // Bob comes first here, in the same order the two blocks were made.
         assertEquals("Bob", rows(list).get(0).NickName);
@@ -124,15 +154,13 @@
         // the only row left. The null marks the last pass, after which the list is empty and there
         // is no row to check.
         for (String left : new String[] {"Carl", null}) {
-            // findViewHolderForAdapterPosition returns null until the list has been laid out, so
-            // this click has to come before the long press.
-            MainScreens.clickRow(list, 0); // lays the list out
-            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-            SettingHubTest.answer("确定");
-            MainScreens.idleFor(800);
+            takeOff(list, 0);
             if (left != null) {
                 assertEquals(left, rows(list).get(0).NickName);
                 assertEquals(1, rows(list).size());
+                // Only Bob's row was taken off, so Carl is still blocked on the server.
+                assertFalse(relations.blocks(ann, bob));
+                assertTrue(relations.blocks(ann, carl));
             }
         }
         // Once both rows are gone, neither block remains on the server, the list is hidden and
@@ -141,4 +169,17 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, black.findViewById(R.id.tvContent).getVisibility());
     }
+
+    /** Presses below the top row, so a screen that always drops the first user fails here. */
+    @Test
+    public void longPressOnTheSecondRowTakesOffOnlyThatUser() throws InterruptedException {
+        BlackListActivity black = openBlackList(openPrivacy(settings));
+        RecyclerView list = black.findViewById(R.id.recyclerView);
+        assertEquals("Carl", rows(list).get(1).NickName);
+        takeOff(list, 1);
+        assertEquals("Bob", rows(list).get(0).NickName);
+        assertEquals(1, rows(list).size());
+        assertTrue(relations.blocks(ann, bob));
+        assertFalse(relations.blocks(ann, carl));
+    }
 }
